The show and hide keyboard helpers each repeat the same input method lookup and request code, so a later fix to one variant can easily miss the other. Keep each behaviour written in one place, with focus handling, the 300 ms delay and null handling unchanged for callers.

The four keyboard functions are really two operations, each written twice. hideKeyboard and hideKeyboardFor both fetch the InputMethodManager and call hideSoftInputFromWindow with a view's window token and flag 0; they differ only in where the view comes from. The body that showKeyboardDelayed posts is the same three statements as showKeyboard: request focus, fetch the manager, call showSoftInput with SHOW_IMPLICIT. The cast of getSystemService therefore appears four times, and a change to the flags would have to be made in pairs.

I let the specific variant call the general one. hideKeyboard picks its view and hands it to hideKeyboardFor with the activity as context, and showKeyboardDelayed posts a call to showKeyboard. That still leaves the lookup in two functions, so it moves into a small private function. Extracting only the lookup would be a smaller step, but the duplicated focus and show sequence would survive, and that is the part most likely to drift. The public signatures stay as they are, since several fragments and activities call them directly.

For an activity whose currentFocus is a text field, the present code passes that field's windowToken and 0 to the manager, and the new path passes exactly the same. With currentFocus null, a new View of the activity still stands in. The one difference is that the view is now chosen before the service is fetched, which does not affect the request. A null activity still returns at once.

In the delayed case, a null view must still return before anything is posted, so I keep the early check there even though showKeyboard has its own. The second check runs on the same captured references and cannot turn out differently. A test should pin down that nothing is posted for a null context or view, that focus is not requested before 300 ms, and that focus precedes showSoftInput once the delay has passed.

@@ -31,37 +31,32 @@
         handler.post(action)
     }
 
+    private fun inputMethodManager(context: Context): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     fun hideKeyboard(activity: Activity?) {
         if (activity == null) return
-        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // When no view has focus, a new View of the activity stands in to supply the window token.
-        val currentFocusedView = activity.currentFocus ?: View(activity)
-        imm.hideSoftInputFromWindow(currentFocusedView.windowToken, 0)
+        hideKeyboardFor(activity, activity.currentFocus ?: View(activity))
     }
 
     fun hideKeyboardFor(context: Context?, view: View?) {
         if (context == null || view == null) return
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        inputMethodManager(context).hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     fun showKeyboardDelayed(context: Context?, view: View?) {
         if (context == null || view == null) return
         // Focus and the keyboard request run together on the main thread 300 ms later, and the
         // view and context stay referenced until then.
-        handler.postDelayed({
-            view.requestFocus()
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-        }, 300)
+        handler.postDelayed({ showKeyboard(context, view) }, 300)
     }
 
     fun showKeyboard(context: Context?, view: View?) {
         if (context == null || view == null) return
         // Focus is requested before showSoftInput is asked for this same view.
         view.requestFocus()
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        inputMethodManager(context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun requestContentFocus(activity: FragmentActivity?) {
